The tab bar above the pay-parameter pager divides the screen width by the visible tab count. It does not use its own width. When the bar is narrower than the screen, or has side padding, tabs run past its right edge and the highlight line no longer lines up with them. When the bar scrolls through more tabs than fit, the current tab can end up off-screen. The visible tabs should share the bar's own width, less its padding. Layout should follow when that width changes, and the line and scroll should stay on the current page.

Today the constructor sets mTabWidth once, from getResources().getDisplayMetrics().widthPixels divided by mTabVisibleCount. Every tab built in setTabItemTitles gets a fixed LinearLayout.LayoutParams width of mTabWidth. The line position in scroll and the line rectangle in dispatchDraw both use that same number. The header comment admits the assumption outright: the bar is expected to span the screen. Nothing in the class ever checks how wide the view really is, so that assumption is the weak point.

Consider a bar that is narrower than the screen. Say it is 540 px wide on a 1080 px screen, with the default three visible tabs. The tabs are 360 px each, so only one and a half of them show, and the rest are clipped. The scrolling case is worse. With five tabs, maxScroll is (5 - 3) * 360 = 720. At position 4 the computed x is (4 - 2) * 360 = 720, so the visible window covers content 720 to 1260. Tab 4 sits at 1440 to 1800, entirely out of view, yet it is the one that is highlighted.

Padding breaks the layout too, even on a full-width bar. LinearLayout places its first child at getPaddingLeft(), but dispatchDraw draws the line from mTranslationX alone. With 24 px of padding on each side, the line starts 24 px left of the tab it belongs to. The three 360 px tabs also need 1080 px, while only 1032 px lie between the paddings, so the last tab is cut off.

The fix is to derive the tab width from the width the parent actually offers. I considered onSizeChanged, since it is the usual hook for size-dependent drawing. But the tab width feeds the children's layout params, and onSizeChanged runs after the children have already been measured. Changing their widths there would force a second layout pass, posted or requested from inside layout. So I override onMeasure instead. I compute the tab width from widthMeasureSpec before calling super.onMeasure, and when it differs from mTabWidth I write the new width into every child's layout params. LinearLayout then measures the children with the new exact width in that same pass. No requestLayout is needed, because this is the measure pass itself. The child specs change, so the children's measure caches do not hold back the new size.

computeTabWidth takes MeasureSpec.getSize minus getPaddingLeft() and getPaddingRight(), clamps it at zero, and divides by mTabVisibleCount. The count is already forced to at least 1 in the constructor, so the division stays safe. An UNSPECIFIED spec is different. It comes from a parent such as a horizontal scroll container, where the size carries no meaning. In that case I fall back to the screen-width rule, pulled into a small screenTabWidth helper. The constructor also uses that helper for the initial value. Tabs created by setTabItemTitles before the first measure then still get a sensible width, which matches what they get today, and are corrected on the first measure.

Once the width can change, mTranslationX and the scrollTo offset go stale. Both were computed from the old mTabWidth. scroll only receives position and offset from the pager callbacks and from setViewPager, so I keep the last pair in two new fields, mCurrentPosition and mCurrentOffset. I override onLayout to call super and then scroll with those stored values. scroll already clamps, positions the line and invalidates, so reusing it keeps a single formula for both. I call it on every layout instead of only when the width changed. It is cheap, and it also catches changes that alter the result without changing the tab width, such as a new child count. Layout passes do not happen per frame during a drag. Setting text colours in highLightTextView does not request layout either.

dispatchDraw now adds getPaddingLeft() to mTranslationX, so the line starts where LinearLayout puts the first tab. mTranslationX keeps its meaning as a distance in content coordinates. It is now measured from the first tab's left edge, so I reword its field comment. The comment in scroll about 540 stays true, because it describes mTranslationX, not the drawn pixel. The line is still drawn in content coordinates, so scrollTo still carries it along with the tabs.

The maxScroll formula stays as it is. The content width is now paddingLeft + n * tabWidth + paddingRight. The view width is paddingLeft + paddingRight + visible * tabWidth, plus the integer-division remainder. The scroll that exposes the last tab is therefore (n - visible) * tabWidth, give or take that remainder of under mTabVisibleCount pixels. That is what the code already computes, so it still leaves the current tab in the last visible slot.

Here is the worked example under the new rule. Take the 540 px bar with no padding and five tabs. The tab width becomes 180 and maxScroll becomes 360. At position 4, x is (4 - 2) * 180 = 360, so the window covers 360 to 900, and tab 4 sits at 720 to 900, fully visible. For the padded full-width bar, the tab width is (1080 - 48) / 3 = 344. At position 1 with offset 0.5, mTranslationX is 516, and the line is drawn from 540 to 884. That is exactly half a tab past where the second tab, at 368 to 712, begins.

One behaviour changes for a caller. With wrap_content width, the AT_MOST spec carries the parent's available width, so the visible count of tabs now fills the space the parent offers. Before, the width came from the screen. For the caller I know of, the activity only calls setTabItemTitles and then setViewPager(viewPager, 0). For a bar laid out across the full width without padding, the new width equals the old one, so that screen should look the same. That the bar is laid out full width is only probable and still has to be checked in the layout XML.

Several edge cases need thought. A zero or too-small width yields a tab width of 0, which hides the tabs and the line instead of crashing. Before any setViewPager call, onLayout scrolls to position 0 with offset 0. That gives mTranslationX 0 and, with many tabs, a clamped scrollTo(0, 0), which matches the defaults the view has today. After setViewPager runs scroll with the initial estimate, the first layout immediately redoes it with the measured width. applyTabWidth casts to LinearLayout.LayoutParams, which is safe because LinearLayout converts every child's params to its own type when they are added.

Some comments must change with the code. The header comment drops the spans-the-screen caveat. The Chinese class doc no longer says one screen. The mTabWidth doc gets a padded-bar example, and the constructor comment explains that the screen split is only the value used until measurement.

A test should pin down several things. A 540 px bar with three visible tabs gives 180 px children. A bar with 24 px side padding gives 344 px tabs and a line whose left edge is at 24 for position 0. Changing the bar's width after setViewPager moves the line to the new multiple of the tab width without any new pager callback. And with five tabs at position 4, the final scrollX leaves the last tab inside the view.

@@ -2,7 +2,8 @@
  * Shows a row of tab titles above a ViewPager, with a line under the current tab. setTabItemTitles
  * builds the tabs and setViewPager links the pager: page-scroll events move the line and scroll
  * the row, page selection colours the titles, and a tap on a title changes the page. Tab width
- * comes from the screen width, so the bar is expected to span the screen.
+ * comes from the bar's own width less its horizontal padding, so the bar may be narrower than
+ * the screen or padded; it is worked out again whenever the bar is measured with another width.
  */
 package draderel.AndroidClient.lakala.payparameters;
 
@@ -24,20 +25,30 @@
 
 /**
  * @Description:ViewPager 上方的标签栏：每页一个标题，当前页标题高亮，下方横线随翻页移动，点击标题切换到该页。
- * 属性 item_count 为一屏显示的标签数（默认 3），标签更多时标签栏随翻页横向滚动。
+ * 属性 item_count 为标签栏宽度内显示的标签数（默认 3），标签更多时标签栏随翻页横向滚动。
  */
 public class ViewPagerIndicator extends LinearLayout {
 	private static final int COUNT_DEFAULT_VISIBLE = 3;
 
 	private int mTabVisibleCount;
 	/**
-	 * For example, a 1080 px wide screen with 3 visible tabs gives 360 px per tab.
+	 * Width of one tab: the bar's width less its horizontal padding, divided by the visible count.
+	 * For example, a 1080 px wide bar with 24 px padding on each side and 3 visible tabs gives
+	 * 344 px per tab. Until the bar is first measured it holds the screen width divided by the
+	 * visible count, so tabs created before layout already have a usable width.
 	 */
 	private int mTabWidth;
 	/**
-	 * Left edge of the line in content coordinates; dispatchDraw uses it.
+	 * Left edge of the line measured from the left edge of the first tab, in content coordinates;
+	 * dispatchDraw adds the left padding.
 	 */
 	private float mTranslationX;
+	/**
+	 * Last page position and offset given to scroll, kept so the line and the scroll can be put
+	 * back in place when the tab width changes.
+	 */
+	private int mCurrentPosition;
+	private float mCurrentOffset;
 	private Paint mPaint;
 	private int mLineHeight;
 	private int mColorNormal;
@@ -54,8 +65,8 @@
 			mTabVisibleCount = COUNT_DEFAULT_VISIBLE;
 		}
 		setOrientation(LinearLayout.HORIZONTAL);
-		// 标签宽度按屏幕宽度均分
-		mTabWidth = getResources().getDisplayMetrics().widthPixels / mTabVisibleCount;
+		// 测量前先按屏幕宽度均分，onMeasure 中再按标签栏自身宽度重新计算
+		mTabWidth = screenTabWidth();
 		// This is 2 dp in pixels, which is the line thickness.
 		mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 				getResources().getDisplayMetrics());
@@ -65,6 +76,51 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(mColorSelected);
 		mPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/** 按屏幕宽度均分的标签宽度，用于测量之前以及父布局不限制宽度时 **/
+	private int screenTabWidth() {
+		return getResources().getDisplayMetrics().widthPixels / mTabVisibleCount;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The tab width must be known before the children are measured, so it is worked out here
+		// from the width the parent offers rather than later in onSizeChanged.
+		int tabWidth = computeTabWidth(widthMeasureSpec);
+		if (tabWidth != mTabWidth) {
+			mTabWidth = tabWidth;
+			applyTabWidth();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tab width may have changed during measuring, so the line and the scroll position are
+		// worked out again for the current page.
+		scroll(mCurrentPosition, mCurrentOffset);
+	}
+
+	/**
+	 * Tab width for the given width spec. With an exact or at-most width the bar's own width less
+	 * its padding is shared out; a parent that sets no limit leaves only the screen width to go by.
+	 */
+	private int computeTabWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return screenTabWidth();
+		}
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, available) / mTabVisibleCount;
+	}
+
+	/** Gives every tab the current tab width; onMeasure calls it before the children are measured. */
+	private void applyTabWidth() {
+		for (int i = 0; i < getChildCount(); i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+			params.width = mTabWidth;
+		}
 	}
 
 	/** 设置标签标题，每个标题一个标签 **/
@@ -122,7 +178,10 @@
 	 * current tab stays in the last visible slot.
 	 */
 	private void scroll(int position, float offset) {
-		// For example, with 360 px tabs, position 1 and offset 0.5 put the line at 540.
+		mCurrentPosition = position;
+		mCurrentOffset = offset;
+		// For example, with 360 px tabs, position 1 and offset 0.5 put the line 540 px past the
+		// left edge of the first tab.
 		mTranslationX = mTabWidth * (position + offset);
 		if (getChildCount() > mTabVisibleCount) {
 			int maxScroll = (getChildCount() - mTabVisibleCount) * mTabWidth;
@@ -148,7 +207,9 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// The line is drawn after the children so it lies on top of them. It uses content
-		// coordinates, so scrollTo moves it together with the tabs.
-		canvas.drawRect(mTranslationX, getHeight() - mLineHeight, mTranslationX + mTabWidth, getHeight(), mPaint);
+		// coordinates, so scrollTo moves it together with the tabs, and it is shifted by the left
+		// padding because that is where the first tab starts.
+		float left = getPaddingLeft() + mTranslationX;
+		canvas.drawRect(left, getHeight() - mLineHeight, left + mTabWidth, getHeight(), mPaint);
 	}
 }
